The about-me onboarding screen counts leading and trailing whitespace towards its length limits. A few words padded with spaces or blank lines, or only spaces, can satisfy the minimum and enable the confirm button, and the padding is then saved as part of the profile text. In the other direction, a stray trailing newline can push a full-length text over the maximum.

Whitespace around the text should not count towards either limit and should not be saved. Restored text must follow the same rule as typed text. The limits, error messages and navigation stay as they are.

The screen exists to collect a description of a useful length, and the length check is its only measure of that. Today afterTextChanged takes s.toString() and compares the raw length with the range, so every space and newline in the field counts. The minimum is 50 characters by default and 15 under the China locale, and both can be reached mostly by holding down the space bar.

Take ten letters followed by 40 spaces, with the default minimum. The raw length is 50, which is inside the range, so the present code calls enableButtonState and hides the error. Once the surrounding whitespace is dropped, the length is 10, the range check fails, and the user gets the minimum message formatted with 50. A field holding 50 spaces and nothing else goes from accepted to a length of 0, which is rejected in the same way.

The upper limit has the opposite fault. A description of exactly 5000 letters with one newline after it has a raw length of 5001, so the present code rejects it as too long. The extra character carries nothing that the user would miss. Measured without the newline, the text has 5000 characters and passes, because the range includes both ends.

Changing the check alone is not enough, because onClick reads editableText again and stores that raw string under ABOUT_ME. In the 5000-letter case, the check would then accept 5000 characters while 5001 were stored, which breaks the limit that the check is meant to enforce. The text that is measured and the text that is saved therefore have to be the same string. I want a single private function, getTextToSave, to produce it for both afterTextChanged and onClick.

Restoring earlier text is the third place that matters. setDataIfExists calls setText and then runs its own range check on the raw selectedValue, with its own calls to enable or disable the button. If I left that check alone, a stored value padded with spaces would be rejected by the watcher and then enabled again a moment later. I could apply the trimming there as well, but that would keep two copies of one rule, and two copies can drift apart. Since setText on a field with a TextWatcher calls afterTextChanged before it returns, the second check has nothing left to decide, and I remove it.

That removal relies on the watcher being attached before setDataIfExists runs. initialize probably does this already, and I will confirm the order before relying on it. I also put a comment next to the setText call, because someone who later reorders the setup could otherwise leave the button in a stale state without noticing. The branch for a first visit, where no value is stored, still disables the button directly, since no setText call happens there.

I considered trimming the field's content while the user types, by writing the cleaned text back into the EditText. That would delete the space a user has just typed before the next word, and it would also re-enter the watcher. Leaving the field alone and cleaning only the value that is measured and saved avoids both problems. The visible effect is small: a user who returns to the screen after confirming sees the text without its outer whitespace.

Kotlin's trim() suits this job because it removes every character for which isWhitespace is true, including newlines, tabs and the ideographic space U+3000. The last one matters for the lower minimum: two Chinese characters followed by 13 ideographic spaces have a length of 15 and pass today under the China locale, whereas they will count as 2. Whitespace inside the text is kept and still counted, so paragraphs survive unchanged. Someone can still put a long run of spaces between two words. Collapsing such runs would alter formatting that the user may have chosen, so I leave that out.

The comments need the same care as the code. The file header, the example in afterTextChanged and the note above the limit constants all describe a plain length, which would no longer be accurate. The limits still count UTF-16 code units, now of the trimmed text, and the values 50 and 15 do not change. The class keeps its name and supertypes, so the onboarding test that checks whether the current step is a DescribeYourselfFragment is unaffected.

A test should pin down the boundaries with padding on both sides. With the default minimum, 49 letters plus a space must leave the button disabled, and 50 letters plus a space must enable it. At the other end, 5000 letters plus a newline must be accepted, while 5001 letters must not. One case should confirm a padded text and check that mapOfSelectedOptions holds the trimmed string. Another should place a padded, too short value in that map before the screen opens and check that the button stays disabled.

@@ -3,10 +3,10 @@
  * length as they type, and saves it on confirm. onViewCreated sets up the screen and logs a view
  * event, and initialize fills the labels and hint, attaches the listeners, restores earlier text
  * and hooks up focus logging. afterTextChanged turns the confirm button on only while the length
- * is within a range whose minimum depends on the locale. onClick stores the text in the
- * activity-wide option map, passes it to saveProfileData and then navigates according to the
- * liveness data. The binding exists only between onCreateView and onDestroyView, so every view
- * access uses safe calls.
+ * is within a range whose minimum depends on the locale. Whitespace around the text is neither
+ * counted nor saved. onClick stores the text in the activity-wide option map, passes it to
+ * saveProfileData and then navigates according to the liveness data. The binding exists only
+ * between onCreateView and onDestroyView, so every view access uses safe calls.
  */
 package com.torrevel.seekingarrangement.kotlin.features.onboarding.presentation.ui.fragments
 
@@ -97,24 +97,10 @@
         // the button starts disabled.
         val selectedOption = onboardingViewModel.mapOfSelectedOptions[ABOUT_ME]
         if (!selectedOption?.selectedValue.isNullOrEmpty()) {
+            // setText runs afterTextChanged before it returns, and that sets the button state and
+            // the error message. Restored text is therefore checked by the same rule as typed
+            // text, as long as the watcher is attached first.
             binding?.editField?.setText(selectedOption?.selectedValue)
-
-            // IntRange includes both ends. With the default minimum, a restored text of 49
-            // characters leaves the button disabled, while 50 to 5000 characters enables it; under
-            // the China locale the lower bound is 15.
-            if (selectedOption?.selectedValue?.length in IntRange(
-                    getMinCharLimit(),
-                    MAX_CHAR_LIMIT
-                )
-            ) {
-                enableButtonState(
-                    requireContext(),
-                    binding?.confirm
-                )
-                binding?.tvErrorMessageCommon?.gone()
-            } else {
-                disableButtonState(requireContext(), binding?.confirm)
-            }
         } else {
             disableButtonState(requireContext(), binding?.confirm)
         }
@@ -170,7 +156,8 @@
     }
 
     override fun onClick(view: View) {
-        val editText = binding?.editField?.editableText.toString()
+        // The same text that afterTextChanged measured, so what is saved is within the limits.
+        val editText = getTextToSave(binding?.editField?.editableText)
         // Saving into the shared map lets setDataIfExists restore this text if the user comes back
         // to this screen.
         onboardingViewModel.mapOfSelectedOptions[ABOUT_ME] =
@@ -199,9 +186,10 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val editText = s.toString()
-        // Each edit sets the button state again. For example, with a minimum of 50, 5001
-        // characters shows the maximum message and 10 characters shows the minimum message
+        val editText = getTextToSave(s)
+        // Each edit sets the button state again, from the length without surrounding whitespace.
+        // IntRange includes both ends. For example, with a minimum of 50, 5001 letters shows the
+        // maximum message, and 10 letters followed by 40 spaces shows the minimum message
         // formatted with 50.
         if (editText.length in getMinCharLimit()..MAX_CHAR_LIMIT) {
             enableButtonState(requireContext(), binding?.confirm)
@@ -222,6 +210,13 @@
     }
 
     /**
+     * Returns the field's content without leading and trailing whitespace, which includes line
+     * breaks and the ideographic space. Whitespace inside the text is kept. Both the length check
+     * and the save use this value, so they cannot disagree about what the user wrote.
+     */
+    private fun getTextToSave(content: Editable?): String = content.toString().trim()
+
+    /**
      * Checked again on every call, so each validation uses the current locale answer from
      * metaDataViewModel.
      */
@@ -245,7 +240,8 @@
     companion object {
         const val ABOUT_ME = "about_me"
         /**
-         * Limits count String.length, meaning UTF-16 code units, not visible characters.
+         * Limits count String.length of the text without surrounding whitespace, meaning UTF-16
+         * code units, not visible characters.
          */
         const val MIN_CHAR_LIMIT = 50
         const val MIN_CHAR_LIMIT_CHINA = 15
